Product details settings (ratio, highlighted position and sticky header height) reach the list only if all three are set before the view is created. If the last one is set while the screen is already showing, nothing happens until the view is destroyed and created again, so the user keeps seeing the old highlight and header height. Settings completed on a visible screen should take effect there, with the rows already on screen refreshed, even when a layout pass is running. Incomplete settings, and settings given without a usable view, should keep waiting as they do now.

The three pending properties are plain storage today. The only code that reads them is the block at the end of onViewCreated, which copies them into the adapter when pendingRatio, pendingWidth and pendingHeight are all non-null and then clears them. That works for a caller who fills in all three before the fragment has a view. It does nothing for a caller who sets the last of them one moment later.

The cause is that assigning a property has no effect beyond the assignment. Once onViewCreated has passed its check, nothing looks at the values again until another view is created. The comment on the block says as much: the values wait for a later view creation. On a screen that stays open, that creation may never come, and the settings are silently stuck.

This matters because the fragment is reachable while its view is alive. ShoppingPagerAdapter creates it with an apply block, which runs before any view exists, but ScrollEventCollector and ViewStateCollectorLauncher also hold a reference to the fragment. Code that has the fragment during collection can set these properties at a time when the view is already up. I still have to check whether any of it does, but the properties accept the values without complaint, so they should work.

Take a wired view whose adapter has isScrolling false, highlightedPosition 0 and stickyHeaderHeight 0. A caller sets the ratio to 1.5, the width to 2 and the height to 48. Under the present lines the adapter keeps false, 0 and 0, and the three values sit in the fragment. With the new lines the third assignment completes the set, the adapter gets true, 2 and 48, the rows are rebound and the pending values return to null.

The natural solution is to give each property a setter that stores the value and then tries to apply the set. I move the block into a private applyPendingSettings function, so onViewCreated and the setters share one path. A separate public method for live updates would also work, but every caller would then have to know whether the view exists, which is exactly the question the pending properties are meant to answer for them.

The function needs a reliable test for readiness. A non-null binding is not enough, because the binding exists from onCreateView onwards, before onViewCreated has done its work, and it also exists when scope.parentScope is null and nothing gets wired. I check whether rvProductDetails has an adapter instead. That assignment happens only after the parent scope check, so one condition covers a missing view, a view that is not wired yet and a fragment without a parent scope. In all three cases the values are kept, as the existing comment promises.

Applying to a live view exposes a second gap. The present block calls notifyItemChanged(0) only when isScrolling flips, and it changes highlightedPosition and stickyHeaderHeight without any notification. Before the first layout that is harmless, since no row is bound yet. On a visible list it would leave the bound rows showing the old highlight, so simply running the old block from a setter would only half solve the problem.

I therefore compare the new position and height with the adapter's current ones before assigning them. If either differs, the whole range from 0 to itemCount is notified. If only isScrolling flips, the first item alone is rebound, as now. Notifying just the old and new highlighted rows would be cheaper, but it assumes which rows read stickyHeaderHeight, and these lines say nothing about that. A full rebind on a rare settings change is a fair price, although the list may run its usual change animation.

The range notification can also be issued during view creation. Suppose the values 1.0, 3 and 64 are set before the view exists, on an adapter with false, 0 and 0. Today the adapter ends with false, 3 and 64 and no notification is sent. Afterwards it ends with the same three values and a range notification goes out, which asks for nothing extra because no row of the new view has been bound at that point. An empty list is fine too, since a range of zero items changes nothing.

A setter can be called at awkward times, and the worst is during a layout pass, for instance from binding code. RecyclerView throws an IllegalStateException if the adapter is notified then. When isComputingLayout is true, I post the same function to the RecyclerView and return without touching the adapter or the pending values. The posted call reads everything afresh, so the latest values win. If the view has gone by then, the function finds no binding and the values wait for the next view.

Clearing the values now goes through the setters as well, so each assignment of null calls applyPendingSettings again. This cannot loop: pendingRatio is cleared first, and from then on the function returns as soon as it reads the ratio. The clearing also comes after the adapter is fully updated, so the nested calls have nothing left to do. For the same reason, several posted calls from one layout pass are harmless, because the first one empties the set and the rest return early.

Partial sets behave as before. Setting only the ratio on a live view stores it, and it stays until the other two arrive. I considered applying each value on its own as soon as it is set, but the current rule treats the three as a unit, and a caller who sets them one after another would get an intermediate state on screen. Keeping the unit also means the rows are rebound once, not three times. The ratio comparison with 1.0f stays as it is.

Callers should be aware of one consequence. The setters can now reach the view, so they belong on the main thread, whereas a plain property could be written from anywhere. The property names, types and initial nulls stay the same, and a caller that fills them in right after constructing the fragment only stores values, because there is no binding then. The comments that tie the copying to onViewCreated become wrong, so I correct them, along with the file header and the note on onDestroyView.

A test should pin down the live case first: with a wired view, setting the third value updates the adapter, notifies the range and leaves all three properties null. It should check that two values alone change nothing, that a flip of isScrolling with the same position and height notifies only item 0, and that values set after onDestroyView arrive with the next view. A case that assigns the last value during layout should finish without an exception and show the new values afterwards, and a fragment without a parent scope should keep its values.

@@ -2,9 +2,10 @@
  * Shows product details in a RecyclerView whose adapter receives item lists from the view model's
  * UI state. The HTML parser, image loader and view model are resolved lazily from a DI scope on
  * first access. onViewCreated wires the adapter, the overscroll listener and two collectors on a
- * main-thread coroutine scope, then applies any pending adapter settings. onDestroyView removes
- * the listener, drops the binding and cancels those collectors, and the scope stays usable for the
- * next view.
+ * main-thread coroutine scope, then applies any pending adapter settings. Settings that are
+ * completed later, while that view still exists, are applied without waiting for another view.
+ * onDestroyView removes the listener, drops the binding and cancels those collectors, and the scope
+ * stays usable for the next view.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -38,16 +39,29 @@
      */
     override val scope: DiScope = com.zendevia.di.functions.scope(ImageLoaderDiModule)
 
-    // Applied to the adapter once the view is created, then cleared.
+    // The three pending values are applied to the adapter together, as soon as all of them are set
+    // and the view is wired, then cleared. The setters may touch the view, so use the main thread.
     var pendingRatio: Float? = null
-    /**
-     * Copied into adapter.highlightedPosition in onViewCreated.
+        set(value) {
+            field = value
+            applyPendingSettings()
+        }
+    /**
+     * Copied into adapter.highlightedPosition in applyPendingSettings.
      */
     var pendingWidth: Int? = null
-    /**
-     * Copied into adapter.stickyHeaderHeight in onViewCreated.
+        set(value) {
+            field = value
+            applyPendingSettings()
+        }
+    /**
+     * Copied into adapter.stickyHeaderHeight in applyPendingSettings.
      */
     var pendingHeight: Int? = null
+        set(value) {
+            field = value
+            applyPendingSettings()
+        }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so the !! accesses throw outside that
@@ -113,13 +127,54 @@
 
     /**
      * The listener is removed while the binding still exists, and cancelChildren stops the
-     * collectors but keeps the scope's job alive for later launches.
+     * collectors but keeps the scope's job alive for later launches. Pending values that are set
+     * after the binding is dropped wait for the next view.
      */
     override fun onDestroyView() {
         binding!!.rvProductDetails.removeOverScrollListener()
         binding = null
         coroutineScope.coroutineContext.cancelChildren()
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the pending values into the adapter if all three are set and the view is wired, and
+     * keeps them otherwise. Called from onViewCreated and from the setter of each pending value.
+     */
+    private fun applyPendingSettings() {
+        // The RecyclerView has no adapter before onViewCreated or when the scope has no parent.
+        val recyclerView = binding?.rvProductDetails ?: return
+        if (recyclerView.adapter == null) {
+            return
+        }
+        val ratio = pendingRatio ?: return
+        val width = pendingWidth ?: return
+        val height = pendingHeight ?: return
+        // RecyclerView throws if its adapter is notified during a layout pass, so try again after it.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { applyPendingSettings() }
+            return
+        }
+        val productDetailsAdapter = adapter
+        // For example, a ratio of 1.5 gives true and a ratio of 1.0 gives false.
+        val scrolling = ratio > 1.0f
+        val scrollingChanged = scrolling != productDetailsAdapter.isScrolling
+        val rowsChanged = width != productDetailsAdapter.highlightedPosition ||
+            height != productDetailsAdapter.stickyHeaderHeight
+        productDetailsAdapter.isScrolling = scrolling
+        productDetailsAdapter.highlightedPosition = width
+        productDetailsAdapter.stickyHeaderHeight = height
+        // A new position or header height can affect any bound row, while isScrolling alone only
+        // needs the first item to be rebound.
+        if (rowsChanged) {
+            productDetailsAdapter.notifyItemRangeChanged(0, productDetailsAdapter.itemCount)
+        } else if (scrollingChanged) {
+            productDetailsAdapter.notifyItemChanged(0)
+        }
+        // Cleared so that a recreated view does not apply the same values again.
+        pendingRatio = null
+        pendingWidth = null
+        pendingHeight = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +184,7 @@
         if (scope.parentScope == null) {
             return
         }
+        // applyPendingSettings takes this assignment as the sign that the view is wired.
         binding!!.rvProductDetails.adapter = adapter
         // Both edges emit the same OverscrollEvent through the shared view model.
         binding!!.rvProductDetails.setOverScrollListener(object : OverscrollRecyclerView.OverscrollListener {
@@ -139,28 +195,7 @@
         coroutineScope.launch { viewModel.uiState.collect { adapter.submitList(it.items) } }
         // Events from the view model go to ScrollEventCollector, which holds this fragment.
         coroutineScope.launch { viewModel.events.collect(ScrollEventCollector(this@ProductDetailsFragment)) }
-        // Pending values are applied only when all three are set; otherwise they wait for a later
-        // view creation.
-        if (pendingRatio != null && pendingWidth != null && pendingHeight != null) {
-            val productDetailsAdapter = adapter
-            val ratio = pendingRatio!!
-            val width = pendingWidth!!
-            val height = pendingHeight!!
-            // For example, a ratio of 1.5 gives true and a ratio of 1.0 gives false.
-            val scrolling = ratio > 1.0f
-            val changed = scrolling != productDetailsAdapter.isScrolling
-            productDetailsAdapter.isScrolling = scrolling
-            productDetailsAdapter.highlightedPosition = width
-            productDetailsAdapter.stickyHeaderHeight = height
-            // Only the first item is rebound, and only when isScrolling flipped; the other two
-            // values change without a notification.
-            if (changed) {
-                productDetailsAdapter.notifyItemChanged(0)
-            }
-            // Cleared so that a recreated view does not apply the same values again.
-            pendingRatio = null
-            pendingWidth = null
-            pendingHeight = null
-        }
+        // Picks up values that were completed before this view was wired.
+        applyPendingSettings()
     }
 }
